The view iterator tag walks every viewable item the configuration bean offers, whether it is a table, a composite or a plain field. Pages that want to lay out, say, all tables first and then all fields have to loop over everything and test each item through the bean themselves. The page also cannot tell an item's kind from what the tag publishes.

The tag should take an optional `kinds` attribute: a comma-separated list of `table`, `composite` and `field` that limits the loop to those kinds. It should also take an optional `kindId` attribute that publishes each item's kind in page scope. Unknown kind names should fail clearly. Pages that set neither attribute must behave exactly as today.

Today the tag decides what to show in isViewable. An item the bean does not allow is dropped. A table is always shown. A composite is dropped only when the bean says it has no parts. Everything else that is allowed is shown. Both hasNext and next rely on that one predicate: hasNext peeks at m_items by index and skips rejected items, and next repeats the skip in case it is called without a preceding hasNext. For each item it keeps, next publishes the label under m_labelId and the add/delete mode under m_addOrDeleteId in page scope.

The gap is that isViewable already sorts items into three kinds, but neither the filtering nor the published data exposes that. A page that wants only tables, or wants to render composites differently from fields, must ask the bean again inside the loop body. That duplicates the table-before-composite precedence that isViewable encodes, and the two copies can drift apart. A page that wants separate sections per kind also ends up running the whole loop several times and discarding most iterations in page code.

Since isViewable is the single gate both iteration methods go through, it is the natural place to add a kind filter. If I filter there, hasNext's peek-and-skip and next's defensive skip both honour the restriction for free, and the m_nextIndex bookkeeping between m_iterator and m_items stays exactly as it is. Filtering anywhere else, for example by building a reduced list in prepare, would replace m_items with a copy. It would also interact badly with the existing rule that doEndTag clears m_items so the next use falls back to the bean's view items. I prefer not to touch that list at all.

To classify an item I add a private getKind that mirrors the existing order. If isViewTable is true it is "table". Otherwise, if isViewComposite is true it is "composite". Otherwise it is "field". The names live in three private constants so the classifier, the filter, the parser and the error message all agree. isViewable then computes the kind once after the isAllowed check, returns false when the kind is not included, and keeps the old rules expressed against the kind. A table kind returns true, and a composite kind without parts returns false. Because getKind tests tables first, "composite" means exactly "not a table but viewed as a composite". The old condition "isViewComposite and not hasParts", reached only after the table early return, is therefore unchanged. The bean is still asked isAllowed first, and for a non-table it is still asked isViewTable and then isViewComposite, as before.

The attribute comes in as a raw string through setKinds and is kept in m_kinds. I parse it in prepare into a Set held in m_includedKinds rather than in the setter. LoopTagSupport declares prepare as throwing JspTagException, so I can widen our override to that and report a bad value as a proper tag exception during the tag's run instead of an unchecked exception out of a setter. Parsing on every prepare also suits tag handler reuse: the container does not set the attribute again on a reused handler that it knows already holds that value, and the parsed set never outlives the string it came from. The parse runs first in prepare so a bad value fails before the bean's view items are fetched.

The parser splits on commas, trims each piece and ignores empty pieces, so "table, field" and "table,,field" both work. Any other name raises a JspTagException that quotes the bad name and lists the three accepted ones. Matching is exact, so "Table" is rejected rather than silently treated as something else; the message tells the author what to write. When the attribute is absent, or names nothing at all (blank or just commas), the parser returns null, and isKindIncluded treats null as "every kind". That keeps the unrestricted case cheap and identical to the present behaviour.

Publishing the kind follows the pattern of the label and add/delete attributes. A new m_kindId is set through setKindId, and a removeKind/setKind pair is called in next next to removeLabel/removeAddOrDelete and setLabel/setAddOrDelete. When m_kindId is null nothing is written, exactly as for the other two. The value published is the same string the filter compared against, so a page can test it against the literal names it used in the kinds attribute.

release already resets m_items, m_iterator and m_labelId, so I reset m_kindId, m_kinds and m_includedKinds there too. That way a released handler does not carry a filter or an attribute name into its next life. I am not changing the existing behaviour of doEndTag, which clears only m_items, nor the fact that the label and mode attributes are left in page scope after the loop. The kind attribute is treated the same way for consistency.

Take a bean whose view items are a table T, a composite C with no parts and a plain field F, all allowed. Today the loop yields T and F, because C is dropped for having no parts. With neither new attribute set, the new lines still yield T and F, and nothing extra goes into page scope. With kinds="field" and kindId="kind", hasNext peeks at T: getKind gives "table", which is not included, so it advances m_iterator and m_nextIndex to 1. C is "composite", also excluded, so it advances to 2. F is "field", included and allowed, so it returns true. next then takes F and publishes "field" under "kind" next to the label and mode.

A second case is kinds="composite" over the same items. T and F are excluded by kind, and C is included by kind but still fails the no-parts rule. hasNext therefore returns false at once and the body never runs. The kind filter narrows what is shown; it never widens it. An item the bean disallows, or an empty composite, stays hidden whatever kinds says.

If kinds="table, grid", prepare throws a JspTagException naming "grid". That surfaces as a page error rather than an empty loop that would hide the typo. Note that m_items may already have been set through setItems before prepare fails. In that case it stays set until the next use, as it would after any other failure in prepare.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It has to gain optional, non-required entries for kinds and kindId, or the container will reject pages that use them. Existing pages need no change because both attributes are optional and default to the old behaviour. The class javadoc currently mentions only the label and the add/delete mode, so I extend it to describe the published kind and the kinds attribute.

A test should pin down several things. With no kinds the sequence of yielded items and published attributes is identical to today for a mix of tables, empty and non-empty composites, fields and disallowed items. Each single kind yields only its items, and a combined list yields their union in the original order. An empty composite stays hidden even when "composite" is requested, and a table that isViewComposite also reports is classified as "table". Blank and comma-only values behave like no attribute, an unknown or wrongly cased name makes prepare throw, and kindId holds the right value on each iteration. One more test should call next without a preceding hasNext and check that it still skips kind-excluded items, since that path has its own loop.

@@ -4,9 +4,11 @@
 import ca.syberia.cfg.ui.ConfigurationBean;
 import ca.syberia.field.NmxField;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -14,15 +16,29 @@
 import javax.servlet.jsp.jstl.core.LoopTagSupport;
 
 /**
- * Loops over view items, skipping any that isViewable rejects. Each item's label and add/delete
- * mode are published in page scope.
+ * Loops over view items, skipping any that isViewable rejects. Each item's label, add/delete
+ * mode and kind ("table", "composite" or "field") are published in page scope. The kinds
+ * attribute, a comma-separated list of those kind names, restricts the loop to items of the
+ * listed kinds; without it every kind is included.
  */
 public class ViewIteratorTag extends LoopTagSupport
 {
+	/** Kind of a resource the bean views as a table. */
+	private static final String KIND_TABLE = "table";
+	/** Kind of a resource the bean views as a composite (and not as a table). */
+	private static final String KIND_COMPOSITE = "composite";
+	/** Kind of every other resource. */
+	private static final String KIND_FIELD = "field";
+
 	private List m_items;
 	private Iterator m_iterator;
 	private String m_labelId;
 	private String m_addOrDeleteId;
+	private String m_kindId;
+	/** The kinds attribute as given; null or blank means every kind. */
+	private String m_kinds;
+	/** Kinds parsed from m_kinds by prepare(); null means every kind is included. */
+	private Set m_includedKinds;
 	/**
 	 * Count of items taken from m_iterator. hasNext peeks into m_items at this index, so the two
 	 * must advance together and m_items must be an indexed List.
@@ -48,8 +64,10 @@
 		// set up the label info
 		removeLabel();
 		removeAddOrDelete();
+		removeKind();
 		setLabel(resource);
 		setAddOrDelete(resource);
+		setKind(resource);
 
 		getBean().setCurrentResource(resource);
 
@@ -86,11 +104,17 @@
 			return false;
 		}
 
+		String kind = getKind(resource);
+		if(!isKindIncluded(kind))
+		{
+			return false;
+		}
+
 		// Tables are always viewable. Composites are hidden only when they have no parts;
 		// everything else allowed is shown.
-		if(getBean().isViewTable(resource)) return true;
-
-		if(getBean().isViewComposite(resource) && !getBean().hasParts(resource))
+		if(KIND_TABLE.equals(kind)) return true;
+
+		if(KIND_COMPOSITE.equals(kind) && !getBean().hasParts(resource))
 		{
 			return false;
 		}
@@ -134,6 +158,74 @@
 		{
 			pageContext.removeAttribute(m_addOrDeleteId, PageContext.PAGE_SCOPE);
 		}
+	}
+
+	/**
+	 * Classifies a resource the same way isViewable does: tables first, then composites,
+	 * then everything else.
+	 */
+	private String getKind(NmxField resource)
+	{
+		if(getBean().isViewTable(resource))
+		{
+			return KIND_TABLE;
+		}
+		if(getBean().isViewComposite(resource))
+		{
+			return KIND_COMPOSITE;
+		}
+		return KIND_FIELD;
+	}
+
+	private boolean isKindIncluded(String kind)
+	{
+		return m_includedKinds == null || m_includedKinds.contains(kind);
+	}
+
+	private void setKind(NmxField resource)
+	{
+		if(m_kindId != null)
+		{
+			pageContext.setAttribute(m_kindId, getKind(resource), PageContext.PAGE_SCOPE);
+		}
+	}
+
+	private void removeKind()
+	{
+		if(m_kindId != null)
+		{
+			pageContext.removeAttribute(m_kindId, PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+	 * Parses the kinds attribute into the set of kind names to include.
+	 * @return null when the attribute is absent or names nothing, meaning every kind
+	 * @throws JspTagException if a listed name is not one of the known kinds
+	 */
+	private Set parseKinds(String kinds) throws JspTagException
+	{
+		if(kinds == null)
+		{
+			return null;
+		}
+		Set included = new HashSet();
+		String[] names = kinds.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() == 0)
+			{
+				continue;
+			}
+			if(!KIND_TABLE.equals(name) && !KIND_COMPOSITE.equals(name) && !KIND_FIELD.equals(name))
+			{
+				throw new JspTagException("Unknown view item kind \"" + name + "\"; expected "
+					+ KIND_TABLE + ", " + KIND_COMPOSITE + " or " + KIND_FIELD);
+			}
+			included.add(name);
+		}
+		return included.isEmpty() ? null : included;
 	}
 
 	public int doEndTag() throws JspException
@@ -144,8 +236,11 @@
 		return super.doEndTag();
 	}
 
-	protected void prepare()
-	{
+	protected void prepare() throws JspTagException
+	{
+		// Parse the kind filter first so a bad value fails before the items are fetched.
+		m_includedKinds = parseKinds(m_kinds);
+
 		// Items given through setItems take precedence over the bean's view items.
 		if(m_items == null)
 		{
@@ -162,6 +257,9 @@
 		m_items = null;
 		m_iterator = null;
 		m_labelId = null;
+		m_kindId = null;
+		m_kinds = null;
+		m_includedKinds = null;
 	}
 
 	protected ConfigurationBean getBean()
@@ -189,6 +287,16 @@
 		m_addOrDeleteId = addOrDeleteId;
 	}
 
+	public void setKindId( String kindId )
+	{
+		m_kindId = kindId;
+	}
+
+	public void setKinds( String kinds )
+	{
+		m_kinds = kinds;
+	}
+
 	public void setItems( List items )
 	{
 		m_items = items;
